Every shutdown hook gets the same timeout, fixed when the coordinator is built. That does not fit the services it stops. A slow flush, such as the embedded store or an H2 `SHUTDOWN` that compacts a large file, can need far longer than a small watchdog or checker. Raising the global default to suit the slowest hook makes every hung hook stall shutdown just as long.

Callers should be able to give an individual hook, including the H2 convenience hook, its own timeout. All other hooks keep the coordinator default. Existing registrations must behave exactly as they do today.

Today the timeout lives in one place: the final `perHookTimeout` field, set in the constructor. `runWithTimeout` joins every hook thread for `perHookTimeout.toMillis()` and reports an overrun using `perHookTimeout.getSeconds()`. `Entry` holds only a label, the hook and the captured failure, so nothing about an individual hook can change how long the coordinator waits for it.

The application registers fourteen services plus two H2 connections, all on the no-argument constructor, so all of them get 10 s. If one of them needs 25 s to flush, there are only two choices. It gets killed at 10 s and counted as a failure, or the default goes up for everyone. Because hooks run sequentially, a bigger default also stretches the worst case for every hung hook that follows.

I want the timeout to become a property of each registration. `Entry` gains a final `timeout` field that is filled at construction. `runWithTimeout` reads `e.timeout` for both the join and the timeout message, instead of the coordinator field.

I add a `register(String, Duration, Hook)` overload. The existing `register(String, Hook)` delegates to it with `perHookTimeout`. The H2 helper gets the same treatment. `registerH2(String, Connection)` delegates to a new `registerH2(String, Duration, Connection)`, and that method holds the current body, passing its timeout on to `register`.

I put the timeout before the hook or connection in the new signatures. The hook is usually a lambda or method reference, and keeping it last reads better at call sites. The two `register` overloads differ in arity, so they stay unambiguous in either order.

I considered a total shutdown deadline as an alternative, but it answers a different question. It caps the sum without letting one slow service have more time than the others. I also considered keying timeouts by label in a map on the coordinator. That splits one hook's configuration across two calls and would silently miss on a typo. Carrying the value on the entry keeps it next to the hook that needs it.

Existing callers must see no difference. The old `register` still checks `label` first and `hook` last. The timeout it forwards is the non-null field, so a null hook still fails with the message "hook".

In the new `registerH2` overload, I check the timeout for null before the `conn == null` early return. A bad argument should be reported even when the connection happens to be absent. The old `registerH2` forwards the non-null field, so for it nothing changes: a null connection still registers nothing.

A per-hook zero or negative timeout follows the same rules the constructor comment describes for the default. Zero joins without limit, and a negative value makes `join` throw, which `runShutdown` counts as a failure. I leave that as it is rather than adding new validation.

The class javadoc's claim that the budget is `perHookTimeout` times the hook count stops being true. I reword it as the sum of the registered hooks' timeouts and note that zero means unlimited. The `perHookTimeout()` accessor's javadoc also needs rewording, because the field is now a default rather than the timeout of every hook. The comment in `runWithTimeout` about waiting "the per-hook timeout" now refers to the hook's own timeout.

For a concrete case, take the default constructor (10 s) and a hook that takes 20 s. Under the present code the join returns after 10000 ms, the thread is still alive, and `runShutdown` logs "timed out after 10s" and counts one failure. With the new lines, registering that hook with `Duration.ofSeconds(30)` makes the join wait up to 30000 ms, the hook finishes, and the loop logs it as done in about 20000 ms with zero failures.

Conversely, a hook registered with `Duration.ofMillis(500)` that hangs is abandoned after 500 ms instead of 10 s. Its message reads "timed out after 0s", because the text still uses `getSeconds()`. That truncation already exists for sub-second defaults, and I keep the format unchanged.

Tests should pin down four things. An overridden long timeout lets a slow hook succeed while a default-timeout hook with the same duration fails. An overridden short timeout fails sooner than the default. `registerH2` with a null connection and a non-null timeout still registers nothing. A null timeout is rejected by both new overloads.

@@ -19,8 +19,10 @@
  * <p>Hooks are run in <b>reverse registration order</b>, each on its own
  * daemon thread with a per-hook timeout. A hook that throws or times out
  * is logged and counted as a failure &mdash; shutdown continues so the
- * remaining hooks still get a chance to flush. Total wall budget is at
- * most {@link #perHookTimeout} &times; hook count.</p>
+ * remaining hooks still get a chance to flush. Each hook waits for the
+ * coordinator's {@link #perHookTimeout} unless it was registered with a
+ * timeout of its own. Total wall budget is at most the sum of the
+ * registered hooks' timeouts (a zero timeout waits without limit).</p>
  */
 public final class ShutdownCoordinator {
 
@@ -40,13 +42,16 @@
     private static final class Entry {
         final String label;
         final Hook hook;
+        /** How long the shutdown waits for this hook before counting it as timed out. */
+        final Duration timeout;
         /**
          * Written on the hook thread and read on the thread that runs the shutdown.
          */
         volatile Exception failure;
-        Entry(String label, Hook hook) {
+        Entry(String label, Hook hook, Duration timeout) {
             this.label = label;
             this.hook = hook;
+            this.timeout = timeout;
         }
     }
 
@@ -74,9 +79,19 @@
      * hook once added.
      */
     public void register(String label, Hook hook) {
+        register(label, perHookTimeout, hook);
+    }
+
+    /**
+     * Register a shutdown hook that waits up to {@code timeout} instead of
+     * the coordinator default. Zero and negative values behave as they do
+     * for the default timeout.
+     */
+    public void register(String label, Duration timeout, Hook hook) {
         Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(timeout, "timeout");
         Objects.requireNonNull(hook, "hook");
-        hooks.add(new Entry(label, hook));
+        hooks.add(new Entry(label, hook, timeout));
     }
 
     /**
@@ -86,10 +101,20 @@
      * skipped when the hook runs.
      */
     public void registerH2(String label, Connection conn) {
+        registerH2(label, perHookTimeout, conn);
+    }
+
+    /**
+     * As {@link #registerH2(String, Connection)}, but the hook waits up to
+     * {@code timeout} instead of the coordinator default &mdash; useful when
+     * {@code SHUTDOWN} has a large database to flush.
+     */
+    public void registerH2(String label, Duration timeout, Connection conn) {
         Objects.requireNonNull(label, "label");
+        Objects.requireNonNull(timeout, "timeout");
         // A null connection registers nothing, so it does not appear in registeredHookCount().
         if (conn == null) return;
-        register(label, () -> {
+        register(label, timeout, () -> {
             if (conn.isClosed()) return;
             try (Statement s = conn.createStatement()) {
                 // A SHUTDOWN error is only logged, and close() is still attempted.
@@ -161,8 +186,8 @@
         }, "pulse-shutdown-" + e.label);
         t.setDaemon(true);
         t.start();
-        // Waits at most the per-hook timeout, in milliseconds.
-        t.join(perHookTimeout.toMillis());
+        // Waits at most this hook's own timeout, in milliseconds.
+        t.join(e.timeout.toMillis());
         if (t.isAlive()) {
             // Interrupt is only a request. A hook that ignores it keeps running, and only its
             // daemon status stops it blocking JVM exit.
@@ -170,13 +195,13 @@
             // A timeout is reported as an InterruptedException, which runShutdown() counts as a
             // failure.
             throw new InterruptedException("timed out after "
-                    + perHookTimeout.getSeconds() + "s");
+                    + e.timeout.getSeconds() + "s");
         }
         // The hook's own exception is rethrown on the calling thread so its message is logged.
         if (e.failure != null) throw e.failure;
     }
 
-    /** The timeout applied to each hook. */
+    /** The default timeout, applied to hooks registered without one of their own. */
     public Duration perHookTimeout() {
         return perHookTimeout;
     }
